Mapping a status code gets slower the less common the code is. Unlisted codes such as 500, and 701, 702, 901 and 902, are compared one by one against 704, 705, 801 and 802 before their own result is even considered. Please make these late codes cheaper to resolve, since this runs for every status translated. Every input must keep exactly the result it has today.

Once a code has passed the tests for 1001 and 1100, the present code asks four more questions in a row: is it 704, is it 705, is it 801, is it 802. Only when all four answers are no does it reach a switch, and that switch knows just 701, 901, 702 and 902. So the codes that end in the switch, including everything that lands in its default, pay for four failed comparisons and then for a second dispatch on the same value. The cause is simply that one decision on one int is split between nested conditions and a switch.

I want that whole decision in a single switch that takes over straight after the 1100 test. The four nested constants become case labels next to the existing four, each group returning its own result. With eight scattered labels the compiler will probably choose a sorted lookup, which a runtime can search in a few steps, so an unlisted code no longer walks past each constant in turn. A static map would also remove the chain, but it would bring boxing and a table to set up for eight fixed values. Reordering the conditions would only move the cost from one code to another.

Take 500. Today it differs from 704, 705, 801 and 802, enters the switch, matches nothing and returns 1010; afterwards it goes directly to the switch and its default returns the same 1010. Take 802. Today it fails the first three matches, skips the switch and falls to the shared return of 1003; afterwards it is a label beside 702 and 902, and that group returns 1003 itself. The break and the return placed after the switch are then no longer needed.

There is one trade-off: 704 is currently answered by the first of the four tests, and it will now go through the lookup like its neighbours, so it may gain nothing or lose a trifle. I accept that, because the cost becomes even across the group and the default case, which is the worst one today, improves most. I leave the 1001 and 1100 tests in front as they are, since folding them in would disturb the outer nesting to save only two comparisons. The gain per call is small in any case, so I would not promise a visible difference without measuring it.

The risk here is a label in the wrong group, so a test should pin all eight: 702, 802 and 902 give 1003; 701, 801 and 901 give 1004; 704 gives 1008; 705 gives 1009. The gaps 703 and 803 belong there too, along with 500, all giving 1010. The class comment describes the method as a chain of equality checks, which would be only half true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Translates an incoming numeric status into one of the AdResultCode values from 1000 to 1010
- * through a chain of equality checks. It keeps no state, and every input, listed or not, gets
- * exactly one result.
+ * through a few equality checks and a final switch. It keeps no state, and every input, listed or
+ * not, gets exactly one result.
  */
 package com.huawei.hms.ads;
 
@@ -22,33 +22,23 @@
                 if (!(code == 498 || code == 804)) {
                     if (code != 1001) {
                         if (code != 1100) {
-                            if (code != 704) {
-                                if (code != 705) {
-                                    if (code != 801) {
-                                        // 802 skips the switch and reaches the shared return of
-                                        // 1003, as do 702 and 902 through the break.
-                                        if (code != 802) {
-                                            switch (code) {
-                                                case 701:
-                                                case 901:
-                                                    return 1004;
-                                                case 702:
-                                                case 902:
-                                                    break;
-                                                default:
-                                                    // Any code not listed, for example 500, yields 1010.
-                                                    return 1010;
-                                            }
-                                        }
-                                        return 1003;
-                                    } else {
-                                        return 1004;
-                                    }
-                                } else {
+                            // One lookup settles every code that gets this far.
+                            switch (code) {
+                                case 702:
+                                case 802:
+                                case 902:
+                                    return 1003;
+                                case 701:
+                                case 801:
+                                case 901:
+                                    return 1004;
+                                case 704:
+                                    return 1008;
+                                case 705:
                                     return 1009;
-                                }
-                            } else {
-                                return 1008;
+                                default:
+                                    // Any code not listed, for example 500, yields 1010.
+                                    return 1010;
                             }
                         } else {
                             return 1005;
